A log report from sendlog can leave out logs that are still on disk. Before zipping, sendlog prunes the log folder but keeps every "<yyyyMMdd>-….log" file from the last week. zipLogForReport then adds only today's log, under one fixed name, plus the database dumps. Logs from earlier days are kept but never sent. A report made just after midnight, or on a day with no log yet, carries no log at all.

The report should contain exactly the logs the pruning keeps. Keeping and sending should follow one rule, so they cannot drift apart.

Two pieces of code decide which log files matter, and they disagree. The pruning loop in sendlog deletes a file unless its name has no "zip" and no "dat", contains ".log", is at least as long as the sample name, and starts with a date stamp from the window that T.getPreday(7) builds. Whatever survives that test is exactly the set of logs worth sending. zipLogForReport ignores that set. It formats today's date as "/yyyyMMdd-", appends a fixed "com.epb.taichung" name, and adds that one file if it exists. Its own comment admits that earlier days stay on disk. So the retention window has no effect on what the user sends.

Here is an example. The log folder holds 20130419-com.epb.taichung.log, 20130418-com.epb.taichung.log and db.dat, and the report runs on 20130419. Today the zip holds the 20130419 log and db.dat, and the 20130418 log is left out. Now run the report at 00:05 on 20130420, before anything has been logged that day. The fixed-name lookup finds nothing, so the zip holds only db.dat, even though both earlier logs are still inside the window. With the fix, the first case zips both logs and db.dat, and the second case zips the 20130419 and 20130418 logs and db.dat.

I want one predicate that both places use. I am moving the pruning condition into a private helper, isRetainedLog(fname, preday), which returns true for a log that should be kept. The pruning loop becomes "delete unless isRetainedLog", and its outcome is unchanged. The helper is the old condition negated term by term, with || turned into &&. The length test still sits before substring(0, 8), so short-circuit evaluation still protects the substring. I am keeping the comment about that ordering with the helper, because the constraint now lives there.

I considered two other fixes. One is to list the seven past filenames the way the current code builds today's name. That would keep the fixed "com.epb.taichung" name, while the pruning accepts any "<yyyyMMdd>-….log". The other is to zip every remaining ".log" and trust that sendlog has already pruned. But zipLogForReport is public and could run without the prune first. Applying the same test inside the zip step makes it correct either way.

The window length is the literal 7 in sendlog today. Both places need it now, so I am moving it into a private constant, LOG_KEEP_DAYS, next to the request-id counter. Then the two windows cannot drift apart.

Inside zipLogForReport, the listing loop now sorts each file. Names containing ".dat" are collected as dumps. Names containing ".zip" still set logFileBL as before. Anything else that passes isRetainedLog goes into the file list. Before, the log came first and the dumps after it. To keep that order, I collect the dumps in a separate list and append them after the logs. The date-formatting lines and the fixed-name File go away. The Date import becomes unused, but it is harmless, so I am leaving it. The javadoc of zipLogForReport needs a sentence saying which files go in, and the sendlog comment should point at the shared rule.

There are a few edge cases. Today's file under the old name is still included, because it is 29 characters long, contains ".log", has no "zip" or "dat", and carries today's stamp. If no log and no dump qualifies, the file list is empty. Zipping then probably fails and returns null, as it would have before with no log for today. One more case: sendlog and the zip step each compute the window. If midnight passes between the two calls, the zip step's window moves by a day. It may then leave out the oldest day that pruning just kept. I accept that narrow gap rather than changing zipLogForReport's public signature.

A test should fill the log folder with logs for today, yesterday and a day outside the window, plus a db.dat, an old zip and a file named oddly. It should check that the archive holds the two in-window logs followed by db.dat. It should check that the out-of-window log is not included. It should also check that names shorter than 29 characters are neither added nor a cause of an exception.

@@ -55,6 +55,9 @@
 
 	static private final AtomicInteger reqUniqueId = new AtomicInteger();
 
+	// How many days back, besides today, the log pruning keeps and the report zips.
+	static private final int LOG_KEEP_DAYS = 7;
+
 	public static ConnectivityManager CM          = null;
 	public static NetworkInfo         info        = null;
 
@@ -147,23 +150,15 @@
                              * Remove old Archived log file before dumping data
                              * from database.
                              */
-                            String preday = T.getPreday(7);// Keep logs of the last days only
+                            String preday = T.getPreday(LOG_KEEP_DAYS);// Keep logs of the last days only
                             File logfiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/bsitaiwan/log/");
                             for (File file : logfiles.listFiles()) {
                                 String fname = file.getName();
 
                                 // Only files named "<yyyyMMdd>-….log" with a date from the last 7
                                 // days survive. Zips, dumps and anything else are deleted. The
-                                // length test must stay before substring(0, 8): the sample name is
-                                // 29 characters, so shorter names are deleted before substring
-                                // could throw.
-                                if (
-                                        (fname.indexOf("zip") != -1)
-                                        || (fname.indexOf("dat") != -1)
-                                        || (fname.indexOf(".log") == -1)
-                                        || (fname.length() < "20130419-com.epb.taichung.log".length())
-                                        || (preday.indexOf(fname.substring(0, 8)) == -1)
-                                   ) {
+                                // report zips the same logs, so both use isRetainedLog.
+                                if (!isRetainedLog(fname, preday)) {
                                     L.d("砍" + fname);
 
 
@@ -228,6 +223,21 @@
         }// }}}
 
         /**
+         * True for a log file that is kept and reported: a "<yyyyMMdd>-….log" name whose date is
+         * one of the stamps in `preday`. Zips, dumps and anything else are not retained logs.
+         */
+        private static boolean isRetainedLog(String fname, String preday) {// {{{
+            // The length test must stay before substring(0, 8): the sample name is 29
+            // characters, so shorter names are rejected before substring could throw.
+            return (fname.indexOf("zip") == -1)
+                    && (fname.indexOf("dat") == -1)
+                    && (fname.indexOf(".log") != -1)
+                    && (fname.length() >= "20130419-com.epb.taichung.log".length())
+                    && (preday.indexOf(fname.substring(0, 8)) != -1);
+        }// }}}
+
+        /**
+         * Zips every retained log (the same ones sendlog keeps) followed by the .dat dumps.
          * Returns the new zip's path, or null when the log directory is missing, empty, or zipping
          * throws. Any older .zip that was found is deleted in the finally block, whether or not
          * the new one was made.
@@ -258,24 +268,21 @@
                     } else if (files.length == 0)
                         return null;
 
-                    SimpleDateFormat  dateFormate = new SimpleDateFormat("/yyyyMMdd-");
-                    Date now = new Date();
-                    String datetime = dateFormate.format(now);
-
-                    // Produces "<yyyyMMdd>-com.epb.taichung.log" for today, the same pattern the
-                    // pruning in sendlog keeps. Only today's log is zipped. Earlier days stay on
-                    // disk.
-                    File logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/bsitaiwan/log/" + "/" + datetime + "com.epb.taichung" + ".log");
-                    if (logFile.exists())
-                        fileList.add(logFile);
+                    // The same logs the pruning in sendlog keeps: every "<yyyyMMdd>-….log" from
+                    // today back through LOG_KEEP_DAYS days. Logs go in first, then the dumps.
+                    String preday = T.getPreday(LOG_KEEP_DAYS);
+                    ArrayList<File> dumpList = new ArrayList<File>();
 
                     for (File f : files) {
                         if (f.getName().indexOf(".dat") != -1) {
-                            fileList.add(f);
+                            dumpList.add(f);
                         } else if (f.getName().indexOf(".zip") != -1) {
                             logFileBL = new File(f.getAbsolutePath());
+                        } else if (isRetainedLog(f.getName(), preday)) {
+                            fileList.add(f);
                         }
                     }
+                    fileList.addAll(dumpList);
 
 
                     // A failure here is thrown as RuntimeException and caught by the enclosing
